When I expand a row in the stock financials table, for example a cash flow line, and then switch between annual and quarterly, my row closes and the first income statement row opens instead. Comparing one figure across both periods means finding and opening it again each time. The expanded row should stay expanded when the other period has the same line in the same section. If it does not, or if no row was expanded, the first row should open as today. Reloading must never collapse an already expanded first row or single out a row while everything is expanded.

The expanded row is held in expandedStockFinancialItem, and its comment says that binding and toggling compare it by identity. That works while one set of lists is on screen. reloadData, however, assigns the four section lists for the selected period and never touches expandedStockFinancialItem. After a switch from annual to quarterly, the property probably still refers to an annual item that is in none of the lists on screen. No quarterly row is identical to that item, so the row the user had open comes back collapsed.

The delayed call at the end of reloadData then makes this more visible. After 200 ms it runs expandFirstCell, which takes the first income statement item, finds its bound cell and hands it to toggleCellExpand without checking any state. On the first load this is a sensible default, because something should be open. On a period switch it replaces the user's choice with the first income statement row.

Because expandFirstCell toggles, it has a second weakness, which its own comment admits: if the first item is already the expanded one, the call collapses it. It also ignores expandAllCells. When every row is expanded, it still passes the first row to toggleCellExpand, which probably records that row as the single expanded one, so it would stay open after expand-all is turned off. Both cases come from the same missing question, namely whether there is anything left to open by default.

I want reloadData to carry the expansion over to the new lists. The old item cannot be reused, because identity is what the rest of the class compares, so I have to find its counterpart and store that object instead. Items have a key, and cell lookup already relies on it. A line such as revenue probably has the same key in both periods, which makes the key the natural thing to match on. The title is display text, and a row index would point at a different line as soon as one period has an extra row.

The key alone is not quite enough. A line like net income can plausibly appear in both the income statement and the cash flow statement, and the two items might share a key. If I searched all four lists together, a user who had opened the cash flow line could end up with the income statement line open. I therefore record which section the expanded item belongs to and search only that section afterwards. The section has to be determined before the lists are replaced, since the old item is only in the old lists. That lookup can use identity, because the expanded item normally comes from the lists on screen.

The order of the remaining steps matters too. The counterpart is stored before buildReloadTable runs, so binding sees the right item and gives it the 142 height straight away. I could reopen the row from the delayed block, as is done for the first row, but that needs a bound cell in cellDictionary, and a row further down may not have one yet. Setting the state first works for off-screen rows as well, because they get their height whenever they are bound.

For the default row, I put the guard inside expandFirstCell and not around the delay call. The state can change during those 200 ms: the user may tap a row or turn on expand-all. Checking at the moment the call runs respects both. The method then returns if expandAllCells is true or if expandedStockFinancialItem is not null, and otherwise does what it does now.

Take a user on the annual tab with an item whose key is freeCashFlow expanded in the cash flow section, at index 2 of the four lists. Today, switching to quarterly leaves the annual item in the property, and the delayed call opens the first income statement row. With the new lines, index 2 is recorded first, the quarterly cash flow list is searched for freeCashFlow, and that item is stored before the rebuild. The delayed call then finds a non-null item and returns. If the first income statement row is expanded and the same period is reloaded, the present code collapses it, while the new code matches it by key and leaves it open.

Several cases fall back to the current default. On the first load nothing is expanded, so the counterpart is null and the first row opens. If the item is in none of the current lists, indexOfFirst gives -1, getOrNull returns null, and the result is the same. A line that exists only in the annual data also ends up null after a switch to quarterly. A user who has collapsed everything still gets the first row after a switch, which I leave as it is.

Tests should pin down the carried-over row in both directions, a key that occurs in two sections, a line missing from the other period, a reload with the first row already expanded, and a period switch with expand-all on, after which expandedStockFinancialItem should still be null. The detail screen creates this controller without arguments and reads preferQuarterly, and neither is affected. The file header and the comments on the property and on expandFirstCell describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows one stock's financial statements as a sectioned table: an annual/quarterly tab,
  * income-flow cells, an optional statement link, then income statement, balance sheet, cash flow
  * and metric rows, with ad rectangles between them. Data either comes already on stockQuote or is
- * fetched from the server. reloadData copies the chosen period's lists, rebuilds the table and
- * then, after a delay, expands the first income statement row. Row heights switch between 42 and
+ * fetched from the server. reloadData copies the chosen period's lists, carries the expanded row
+ * over to them by item key, rebuilds the table and then, after a delay, expands the first income
+ * statement row if no row is expanded. Row heights switch between 42 and
  * 142, using expandedStockFinancialItem, expandAllCells and cellDictionary, which maps item keys
  * to bound cell views. Action items export the current period as CSV, render a PDF from a JSON
  * template, or chart a single row.
@@ -39,7 +40,8 @@
     var metricFinancialItemList: List<StockFinancialItem> = ArrayList()
     /**
      * The one expanded row when expand-all is off, compared by identity (===) in binding and
-     * toggling; null means no row is expanded.
+     * toggling; null means no row is expanded. Because of the identity comparison, reloadData
+     * replaces it with the matching item of the newly chosen lists, or with null if there is none.
      */
     var expandedStockFinancialItem: StockFinancialItem? = null
     var expandAllCells = false
@@ -332,7 +334,36 @@
         StockUtil.loadStockFinancial(stockQuote) { reloadData() }
     }
 
+    /**
+     * The four section lists currently shown, in display order. The order is the same for both
+     * periods, so an index found before a period change names the same section after it.
+     */
+    private fun financialItemSectionList(): List<List<StockFinancialItem>> = listOf(
+        incomeStatementFinancialItemList,
+        balanceSheetFinancialItemList,
+        cashflowFinancialItemList,
+        metricFinancialItemList)
+
+    /**
+     * Finds the item with the same key in the given section of the current lists. Only that
+     * section is searched, so a key used in two statements cannot move the expanded row from one
+     * to the other. Returns null for a null item, an index of -1 or a key the section lacks.
+     */
+    private fun findMatchingItem(sectionIndex: Int, item: StockFinancialItem?): StockFinancialItem? {
+        if (item == null) {
+            return null
+        }
+        return financialItemSectionList().getOrNull(sectionIndex)
+            ?.firstOrNull { it.key == item.key }
+    }
+
     fun reloadData() {
+        // The section of the expanded row is looked up before the lists are replaced, because the
+        // item belongs to the lists shown so far.
+        val previousExpandedItem = expandedStockFinancialItem
+        val expandedSectionIndex = financialItemSectionList()
+            .indexOfFirst { list -> list.any { it === previousExpandedItem } }
+
         // The period is set on incomeFlowSection before buildReloadTable so its cells are built
         // for the same period.
         incomeFlowSection.quarterly = quarterly
@@ -348,6 +379,8 @@
             metricFinancialItemList = stockQuote.stockFinancial.metricStatementAnnualList
         }
 
+        // Set before the table is rebuilt, so binding already gives the row its expanded height.
+        expandedStockFinancialItem = findMatchingItem(expandedSectionIndex, previousExpandedItem)
         buildReloadTable()
 
         // The 200 ms delay lets the rebuilt table bind rows into cellDictionary before
@@ -356,10 +389,14 @@
     }
 
     /**
-     * Does nothing when the income list is empty or its first row has no bound cell yet. If that
-     * item is already the expanded one, the toggle collapses it instead.
+     * Does nothing when expand-all is on, when a row is already expanded, when the income list is
+     * empty or when its first row has no bound cell yet.
      */
     fun expandFirstCell() {
+        // Checked when the delayed call runs, so a row tapped during the delay stays expanded.
+        if (expandAllCells || expandedStockFinancialItem != null) {
+            return
+        }
         val stockFinancialItem = incomeStatementFinancialItemList.firstOrNull()
         if (stockFinancialItem != null) {
             val key = cellDictionaryKey(stockFinancialItem)
